A watch account accepts whatever it is given. An id or firmware version padded with spaces, an empty or all-whitespace string, or an association time of zero or below is all stored as is. These values arrive from stored rows and from parcels.

So two accounts for the same watch can compare unequal because one has a trailing space, or because one holds "" and the other null. An account showing a date of 0 looks associated when it is not.

Blank text and non-positive dates should count as absent, and ids and versions should be trimmed. Values written back to storage then come out cleaned as well.

Today the constructor copies its three arguments straight into the public final fields. The header comment says any field may be null, and that is the only rule the class knows. It has no notion of a value that is present but meaningless. equals and hashCode compare the raw fields, and toString prints them raw. writeToParcel writes the strings as they are, and writes a presence flag of 1 followed by the long whenever the date is non-null. That includes a date of 0 or a negative one.

The weakness is that "missing" has several spellings. A watch id of "" and a watch id of null both mean there is no id, yet b_2.e treats them as different. The same goes for a firmware version with trailing whitespace against one without it. For the association date, zero and negative numbers cannot describe a real moment of pairing, yet writeToParcel sends the flag as 1 and the reader will treat the account as associated.

Accounts are built from two places that can carry such values. One is the database model conversion, which passes getWatchId, getFirmwareVersion and getWatchOwnerAssociationDate straight through. The other is the parcel creator, which returns new WatchUserAccount(readString, readString2, optionalLong). Both go through this constructor. So the constructor is the one choke point where cleaning the values covers every source.

I want to normalize in the constructor rather than make equals and hashCode tolerant of blanks. If I only taught equals that "" and null match, hashCode would need the same rule. toString, the parcel and the fields the model conversion reads back would still leak the raw value. Normalizing once means the fields themselves obey the rule, and every consumer agrees without knowing about it. I also prefer mapping to null over throwing. Stored rows with an empty firmware string or a zero date should still load; a crash there would be worse than the inconsistency.

The rules are small. A text value is trimmed, and if nothing remains it becomes null. A null stays null. A date is kept only if it is strictly greater than zero, so both 0 and negative values become null. I use trim() and isEmpty() rather than isBlank(), because the latter is newer than some Android levels the app probably targets. Two private static helpers keep the constructor to three readable assignments. They sit at the end of the class so the existing members stay in place.

Here is an example. new WatchUserAccount(" W1 ", "", 0L) currently prints as WatchUserAccount(watchId= W1 , firmwareVersion=, watchOwnerAssociationDate=0). It parcels as flag 1 then 0, and it is not equal to new WatchUserAccount("W1", null, null). After the change the same call prints WatchUserAccount(watchId=W1, firmwareVersion=null, watchOwnerAssociationDate=null). It parcels with flag 0, it equals the second account, and both hash the same because all fields match. An ordinary account such as ("W1", "2.3", 1700000000000L) is untouched in every respect.

Other things have to follow. The header comment must say that blanks and non-positive dates are held as null, and that equality and hashing work on the cleaned fields. Short comments on the three fields state the invariant where readers of the public fields will look. The comment in writeToParcel should mention that a zero or negative date was already dropped, so it goes out as absent. The hashCode comment about null fields counting as 0 stays true. The parcel layout itself does not change: it is still two strings, a flag, and an optional long. A parcel written before this change still reads back, only cleaned. Because the reader calls the constructor, a round trip of a normalized account yields an equal account.

A caller-visible consequence is that the model conversion now reads cleaned values. An account loaded with "" as firmware and saved again stores null, and a stored date of 0 comes back as null. That is the intended outcome, but the database column for the date is probably nullable. Whether the firmware column accepts null still has to be checked. The Kotlin-side model already takes the Long as nullable judging by how it is passed.

A test should pin down several cases. Trimming of both strings. "", "   " and null each giving null. Dates of 0 and -1 giving null while 1 is kept. Equality and equal hash codes between (" W1 ", "", 0L) and ("W1", null, null). A parcel round trip in which a zero date comes back as null and a flag of 0 is written.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record tying a watch id to its firmware version string and the optional time it was
- * associated with its owner; any field may be null. Equality and hashing cover all three fields,
- * and the parcel form puts a presence flag before the nullable date.
+ * associated with its owner; any field may be null. Text fields are trimmed and a blank value is
+ * kept as null, and an association time that is zero or negative is kept as null, so a record
+ * built from stored or parcelled data never carries an empty id or a placeholder date. Equality
+ * and hashing cover all three normalised fields, and the parcel form puts a presence flag before
+ * the nullable date.
  */
 package app.watch;
 
@@ -12,14 +15,17 @@
 
 public final class WatchUserAccount implements Parcelable {
     public static final Parcelable.Creator<WatchUserAccount> CREATOR = new ParcelableCreatorDispatcher(12);
+    /** Trimmed watch id, or null when none was given or it was blank. */
     public final String watchId;
+    /** Trimmed firmware version, or null when none was given or it was blank. */
     public final String firmwareVersion;
+    /** Association time, or null when none was given or it was zero or negative. */
     public final Long watchOwnerAssociationDate;
 
     public WatchUserAccount(String watchId, String firmwareVersion, Long watchOwnerAssociationDate) {
-        this.watchId = watchId;
-        this.firmwareVersion = firmwareVersion;
-        this.watchOwnerAssociationDate = watchOwnerAssociationDate;
+        this.watchId = normalizeText(watchId);
+        this.firmwareVersion = normalizeText(firmwareVersion);
+        this.watchOwnerAssociationDate = normalizeDate(watchOwnerAssociationDate);
     }
 
     @Override
@@ -71,7 +77,8 @@
         out.writeString(watchId);
         out.writeString(firmwareVersion);
         Long associationDate = this.watchOwnerAssociationDate;
-        // A leading flag marks whether the optional date follows
+        // A leading flag marks whether the optional date follows; a zero or negative date was
+        // already dropped in the constructor, so it is written as absent
         if (associationDate == null) {
             out.writeInt(0);
         } else {
@@ -82,4 +89,33 @@
             out.writeLong(associationDate);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so
+     * that "", "  " and null all describe a missing id or version.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a zero or negative association time to null. Such values cannot describe a real
+     * association and are treated as the date being absent.
+     */
+    private static Long normalizeDate(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
